The subject-list tests only follow the button of a single row in each case: row 1 of a standard's subjects and row 1 of a section's subjects. Any other row could open the wrong screen, lose its title, or hand over the wrong section, publication or standard without failing anything. Every listed row, in both kinds of list, should be checked to open the right screen with the right details.

Today the standard-list test clicks only row 1 and checks that ChapterActivity starts with subject id 2 and the title "વિજ્ઞાન". Separately, it reads the text of row 0 as "ગણિત". The section test clicks only row 1 and checks for SectionDetailActivity with subject 22, section 3, publication 4 and standard 6. Row 0 of the section list, and rows 0, 2, 3 and 4 of the standard list, are never clicked. A binding mistake that only hits some positions would pass unnoticed. Examples are a click listener that captures a stale position, or extras that are only set for some rows.

I want one test per list type that walks every row the adapter reports. The click-then-read-next-intent pair is needed in a loop, so I pull it into a small helper next to the new tests rather than repeating two lines per iteration. I leave the two existing tests untouched. Their concrete values (subject id 2, subject 22) stay useful anchors, and folding them into the loops would only blur what each test pins down. Robolectric queues started intents, and getNextStartedActivity pops one per call. Each click in a loop is therefore read back on its own.

For the standard list, I only assert what holds for any row without inventing data. The started class is ChapterActivity, and the "title" extra equals the text that same row shows in txtSubject. For row 0 that means the title must be "ગણિત". For row 1 it must be "વિજ્ઞાન", which agrees with the existing assertion. I deliberately do not guess subject ids for rows other than 1.

For the section list, every row must open SectionDetailActivity and carry section 3, publication 4 and standard 6 through unchanged. Those values come from the launching intent, not from the row. The fixture comment says subject 23 has no material in section 3, so no row may hand over subject 23. Two rows must also never point to the same subject, which I pin with a set of seen ids. With two rows, row 1 must yield 22, and row 0 must yield some other id that is not 23. This needs assertNotEquals, assertTrue, HashSet and Set, so the imports grow accordingly.

Edge cases: the loops are bounded by getItemCount(), so they adapt if the fixture changes. The existing count assertions still fix the counts at 5 and 2. Rows beyond the first screen depend on row laying out or scrolling to the position, which the shared helper from the standard tests probably already does. Neither the open helper nor its use in the offline check changes.

@@ -10,6 +10,8 @@
 import static com.fenvifen.sanjaypatel.activities.StandardActivityTest.loaded;
 import static com.fenvifen.sanjaypatel.activities.StandardActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectActivityTest {
@@ -94,4 +98,40 @@
         assertEquals(4, next.getIntExtra("publication_id", 0));
         assertEquals(6, next.getIntExtra("standard_id", 0));
     }
+
+    @Test
+    public void everySubjectOfAStandardOpensChaptersTitledWithItsName() {
+        SubjectActivity activity = open("allSubject", 1, 6, 0, 0);
+        RecyclerView list = loaded(activity, R.id.rvSubject);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String name = ((TextView) row(list, position, R.id.txtSubject)).getText().toString();
+            Intent next = clickRow(activity, list, position);
+            assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void everySectionSubjectOpensMaterialOfTheSameSection() {
+        SubjectActivity activity = open("sectionSubject", 4, 6, 3, 3);
+        RecyclerView list = loaded(activity, R.id.rvSubject);
+        Set<Integer> subjectIds = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Intent next = clickRow(activity, list, position);
+            assertEquals(SectionDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(3, next.getIntExtra("section_id", 0));
+            assertEquals(4, next.getIntExtra("publication_id", 0));
+            assertEquals(6, next.getIntExtra("standard_id", 0));
+            int subjectId = next.getIntExtra("subject_id", 0);
+            // subject 23 has no material in section 3, and no two rows share a subject
+            assertNotEquals(23, subjectId);
+            assertTrue(subjectIds.add(subjectId));
+        }
+    }
+
+    /** Clicks the button of the row at position and returns the screen it asked to start. */
+    private static Intent clickRow(SubjectActivity activity, RecyclerView list, int position) {
+        row(list, position, R.id.btnAboutUs).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
